The guide only shows the bottom button after the user swipes onto the last page. If the guide has a single image, or none, that swipe never happens. The button never appears and the dot row stays on screen. The opening page should get the same last-page treatment as any page the user swipes to.

Today, after initView disables dot 0, the dots and the bottom button only change inside onPageSelected. It compares position with images.length-1, hides leader_dot and shows leader_bottombtn on the last page, and otherwise moves the disabled dot. ViewPager does not call onPageSelected for the page it opens on. So the state on the first page is whatever the layout gives, which is probably a visible dot row and a hidden button. With the two current drawables that is correct, because page 0 is not the last page. If images ever holds a single drawable, page 0 is the last page, yet the dot row stays visible and the button never shows. The only way forward is then the skip label. With an empty array there is no page at all, and nothing on screen offers the button either.

I will move the body of onPageSelected into one activity method that applies the state for a given position. The listener will call it, and so will initData, right after setAdapter, with leader_viewpager.getCurrentItem(). I prefer this to a one-off check on images.length in initView. One method keeps the rule for first-page and later-page states in a single place, so the two cannot drift apart.

The test becomes position >= images.length - 1 instead of ==. For an empty array, images.length - 1 is -1 and getCurrentItem() is 0. The == test would fall into the else branch and call dots.get(0) on an empty list. The >= test instead shows the button, which gives the user a way to reach LoginActivity. For one or more images, and any real position, the two tests give the same result, because position never exceeds the last index. The oldposition bookkeeping stays exactly as it is in the else branch. A test should check three cases: one image shows the button and hides the dots at start, two images start with the dots visible and the button gone, and an empty array does not throw.

Examples with the current two images: at start, updatePageState(0) takes the else branch and re-disables dot 0, leaving oldposition at 0, so nothing visible changes. With images holding only leader1, the present code leaves the button hidden forever. The new code hides leader_dot and shows leader_bottombtn as soon as the adapter is set.

@@ -121,6 +121,29 @@
 	}
 	public void initData() {
 		leader_viewpager.setAdapter(new MyPageAdapter());
+		// onPageSelected is not called for the page the pager opens on, so the opening page
+		// needs its state applied here, or a single-image guide would never show the button.
+		updatePageState(leader_viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the bottom button on the last page, and the dots with the current one marked on any
+	 * other page. An empty images array counts as already being on the last page.
+	 */
+	private void updatePageState(int position) {
+		// With two images this branch runs for position 1, and with one image (or none) it runs
+		// straight away for position 0. Dots are only re-marked on the other pages, so
+		// oldposition keeps the last index that was not the final page.
+		if(position >= images.length-1){
+			leader_dot.setVisibility(View.GONE);
+			leader_bottombtn.setVisibility(View.VISIBLE);
+		}else{
+			leader_dot.setVisibility(View.VISIBLE);
+			leader_bottombtn.setVisibility(View.GONE);
+			dots.get(oldposition).setEnabled(true);
+			dots.get(position).setEnabled(false);
+			oldposition = position;
+		}
 	}
 	
 	private class MyPageAdapter extends PagerAdapter{
@@ -186,18 +209,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With two images this branch runs for position 1. Dots are only re-marked on the
-			// other pages, so oldposition keeps the last index that was not the final page.
-			if(position == images.length-1){
-				leader_dot.setVisibility(View.GONE);
-				leader_bottombtn.setVisibility(View.VISIBLE);
-			}else{
-				leader_dot.setVisibility(View.VISIBLE);
-				leader_bottombtn.setVisibility(View.GONE);
-				dots.get(oldposition).setEnabled(true);
-				dots.get(position).setEnabled(false);
-				oldposition = position;
-			}
+			updatePageState(position);
 		}
 		
 	}
